When blocks reach an SvgEntity in more than one batch, their dbMarkId values collide. Every call to setSvgBlockPathWrapperList appends to what is already held but numbers the incoming wrappers from 0 again, so a later block shares its id with an earlier one and the id no longer tells where the block sits. Each block added this way should get an id that matches its position in the entity's block list, whatever the number of batches. A picture filled in one go, or refilled after release(), must keep the ids it gets today. The comments should describe the corrected numbering.

setSvgBlockPathWrapperList does two things that do not agree with each other. It appends the incoming wrappers to the list the entity already holds, and before that it writes a dbMarkId into each of them from a loop index that starts at 0 on every call. The append treats the call as one more batch of the same picture, while the numbering treats it as the whole picture. As long as there is only one call the two views coincide, which is why the mismatch is easy to miss.

A small example shows it. Start with an empty entity and add three blocks: they get 0, 1 and 2 and sit at positions 0, 1 and 2. Now add two more. Under the present loop they get 0 and 1, although they land at positions 3 and 4, so the list carries the ids 0, 1, 2, 0, 1. With numbering that continues from the blocks already held, the second batch gets 3 and 4 and the list reads 0, 1, 2, 3, 4.

An id that repeats within one picture is of little use as an id. The name dbMarkId suggests that it ties a block to some stored mark, so two blocks with the same value would probably be taken for one another wherever that lookup happens. I infer that from the name only, but the collision itself follows directly from the loop, and the Javadoc on the setter even spells it out with the same three-plus-two case.

The smallest cure is to offset the numbering by the size of the held list, read before anything is appended. That makes the id equal to the final index for every wrapper that enters through the setter, provided the list has only grown through the setter. I put the loop in a private helper, numberBlocks, which takes the batch and the first id, so the setter states its intent in one call and the rule about where numbering starts is visible at the call site.

I considered a separate counter field that remembers the next id. It would be a second piece of state that has to be reset whenever the list is emptied, and the list is a public field, so it can be cleared or extended without the counter knowing. The size of the list cannot drift from the list in that way. Making the setter replace the old blocks would also remove the collision, but it changes what a second call means, and the header comment promises appending.

The order of work inside the setter stays as it is: number first, then append. Appending first and then numbering the new tail would be neat, but a null element in the batch would then fail after the list had already grown. With numbering first, such a failure happens before addAll, as it does now, though wrappers ahead of the null one have already been renumbered in both versions. A null argument still throws a NullPointerException, now when the helper starts iterating instead of at size(), and the held list is untouched in either case.

release() needs no new logic. It passes the block list to clearList, so the size is 0 afterwards and the next batch starts at 0 by itself. That is worth a sentence in its Javadoc, because the numbering now depends on what the list holds, and someone who stops clearing the list there would change the ids as well.

For existing callers the common path is unchanged. ShareFragment creates a fresh SvgEntity, and XmlParserUtils copies offsets, height and opacity from a document into an entity; both probably hand over their blocks once, in which case the offset is 0 and every id is the same as before. Only wrappers in a second or later batch see a different value. If ids of such later batches have been saved anywhere, that has to be checked, although saved values that collide could not identify a single block anyway.

Two limits remain and belong in the comments or in my head. The setter still writes into the caller's wrapper objects, so a wrapper shared between two entities carries the id from whichever entity received it last. And code that removes or reorders entries directly in the public list gets no renumbering, so after a removal the size can fall below the highest id still in use and a later batch can repeat it. I say so on the field and leave such edits to whoever makes them.

A test should add three wrappers and then two, and check that the ids read 0 to 4 in list order. It should also pin a single batch starting at 0, an empty batch between two others leaving the sequence without a gap, and a batch added after release() starting at 0 again. A second entity filled independently should begin at 0 too, which confirms that nothing is shared between instances.

@@ -2,8 +2,10 @@
  * Holds one parsed coloring picture: its block, line and decoration shapes, its palette entries,
  * an integer-to-integer count map, and the picture's size, offset, opacity and texture flag. The
  * list and map setters append to the collections that already exist instead of replacing them. The
- * block setter also renumbers each incoming wrapper's dbMarkId. release() empties every collection
- * in place, so the same instance can be filled again afterwards.
+ * block setter also numbers each incoming wrapper's dbMarkId, continuing from the blocks already
+ * held, so blocks added in several batches keep distinct ids. release() empties every collection
+ * in place, so the same instance can be filled again afterwards, with block numbering starting
+ * over at 0.
  */
 package com.obtetro.coloringbynumber.svg;
 
@@ -14,8 +16,11 @@
 public class SvgEntity implements Cloneable {
 
     /**
-     * Each wrapper added through setSvgBlockPathWrapperList has had its dbMarkId set to its index
-     * within the batch it arrived in.
+     * Each wrapper added through setSvgBlockPathWrapperList has had its dbMarkId set to the index
+     * it took in this list, counted across all batches.
+     * Code that removes or reorders entries here directly gets no renumbering: the ids then stop
+     * matching the positions, and a batch added after a removal can repeat an id that is still in
+     * use.
      */
     public List<SvgPathWrapper> svgBlockPathWrapperList = new ArrayList<>();
     public List<SvgPathWrapper> svgLinePathWrapperList = new ArrayList<>();
@@ -48,6 +53,19 @@
         }
     }
 
+    /**
+     * Gives the blocks consecutive dbMarkIds in list order, the first one getting firstMarkId.
+     * Only the wrappers are changed; the list itself is left alone.
+     */
+    private void numberBlocks(List<SvgPathWrapper> blocks, int firstMarkId) {
+        int markId = firstMarkId;
+
+        for (SvgPathWrapper block : blocks) {
+            block.setDbMarkId(markId);
+            markId++;
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -94,7 +112,8 @@
 
     /**
      * Only the collections are cleared; width, height, start offset, opacity and the texture flag
-     * keep their values.
+     * keep their values. Block numbering follows the size of the block list, so the next batch of
+     * blocks starts at dbMarkId 0 again.
      */
     public void release() {
         clearList(svgBlockPathWrapperList, svgLinePathWrapperList,
@@ -122,14 +141,15 @@
     }
 
     /**
-     * Mutates the caller's wrappers before appending them. Numbering restarts at 0 for every call,
-     * so with 3 blocks already stored, adding 2 more gives them dbMarkId 0 and 1 even though they
-     * sit at positions 3 and 4. A null argument throws at size().
+     * Mutates the caller's wrappers before appending them. Numbering continues from the number of
+     * blocks already stored, so with 3 blocks stored, adding 2 more gives them dbMarkId 3 and 4,
+     * the positions they end up at. A batch added to an empty list starts at 0.
+     * A null argument, or a null wrapper in the batch, throws before anything is appended.
      */
     public void setSvgBlockPathWrapperList(List<SvgPathWrapper> svgBlockPathWrapperList) {
-        for (int i = 0; i < svgBlockPathWrapperList.size(); i++) {
-            svgBlockPathWrapperList.get(i).setDbMarkId(i);
-        }
+        // Read the size before appending: it is the position of the first incoming block.
+        int firstMarkId = this.svgBlockPathWrapperList.size();
+        numberBlocks(svgBlockPathWrapperList, firstMarkId);
 
         this.svgBlockPathWrapperList.addAll(svgBlockPathWrapperList);
     }
